The privacy policy and user agreement viewer treats every link inside the documents the same way. Tapping a web address, an email address or a phone number opens it inside the small document viewer, on top of the document, instead of handing it to the browser or mail app. After following a link, both the top bar back button and the system back key close the whole screen rather than returning to the document. Web, mail and phone links should open in the matching app, and back should first return through pages opened inside the viewer.

Right now `initViews` sets up the top bar so its back button calls `finish()` on every click. It loads one of the two bundled asset pages depending on the "type" extra. It installs a `WebViewClient` that overrides only `onPageFinished`. Because `shouldOverrideUrlLoading` is not overridden, the WebView handles every link by itself. A link to an https page, a `mailto:` address or a `tel:` number in either document gets loaded into the same WebView that shows the document. For a mail or phone link that usually means an error page. For a web link it means a full site squeezed into a screen titled "隐私政策" or "用户协议".

The back path has the same gap. The top bar listener finishes the activity unconditionally, and the activity does not override `onBackPressed`. Once the reader has followed any link, there is no way back to the document. Both back routes close the screen, and the reader has to reopen it from wherever it was started, which is either the main screen buttons or the privacy dialog.

I want two behaviours, both about how the viewer handles navigation. Links with the `http://`, `https://`, `mailto:` or `tel:` schemes should go to another app through an `ACTION_VIEW` intent. Everything else, meaning other `file:///android_asset/` pages and `#anchor` jumps within the same document, should stay in the WebView as it does today. Back, from either the top bar or the system key, should step back through the WebView history first and leave the screen only when there is nothing left to go back to.

For the link side, I override `shouldOverrideUrlLoading(WebView, String)` in the existing anonymous client. I deliberately skip the `WebResourceRequest` variant. The framework's default implementation of that one forwards to the String variant, so a single override covers every API level that `evaluateJavascript` already needs. Returning true for the external schemes stops the WebView from loading them. Returning false for the rest keeps today's in-view behaviour. I considered sending everything that is not a `file:` URL outside instead. That would also catch `javascript:` or `about:` URLs the pages might use internally, so an explicit list of the four schemes people actually tap is the safer match for what the documents contain.

Opening the link goes through a small helper, `openExternally`, which builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. A device with no mail client or no dialer throws `ActivityNotFoundException`. I catch that and simply stay on the current page, because crashing the agreement screen over a missing mail app would be worse than ignoring the tap. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. `Intent` is not imported yet, even though `Context` is.

For back, I add a helper `goBackInPage` that looks up the WebView through `findCachedView`. If `canGoBack()` is true it calls `goBack()` and returns true. Otherwise it returns false. The top bar listener finishes only when the helper returns false. The new `onBackPressed` falls through to `super.onBackPressed()` in that case rather than calling `finish()` directly, so whatever back handling the base activity might have still runs when the screen is actually closing. The helper returns a boolean instead of finishing by itself because the two callers leave the screen in different ways.

One interaction to think through is `onPageFinished`. It runs after each finished load, including loads reached through `goBack()` and through local links. So `setCompany` and `textModify` run again on every page shown. On the bundled pages that is what we want, since the names get filled in again after going back. A local page that lacks those functions would only produce a JavaScript error whose result is already discarded by `JsResultIgnorer` and `JsTitleIgnorer`, so nothing new breaks there. External links never reach `onPageFinished`, because they never load in the view.

Two examples. Say the agreement contains a link to an https support page. Today, tapping it replaces the agreement with that site inside the WebView, and pressing back closes the activity. With the change, the tap returns true from `shouldOverrideUrlLoading`, the browser opens, the agreement stays where it was, and back closes the screen as before because the history is empty. Now say the policy links to a section of the agreement asset, such as `file:///android_asset/user_agreement.html#section`. Today that loads in the view and back closes the screen. Afterwards it still loads in the view, but the first back returns to the policy, and only the second back closes the screen.

The launch side does not move. `start`, `Starter.launch`, the "type" extra, its default of 0, the titles and the two asset URLs stay exactly as they are. `MainActivity` calling `start(this, 0)` and `start(this, 1)`, and `PrivacyDialog` passing its own type, keep getting the same screen. The tests that check the started component class name are unaffected. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention link handling and back navigation.

A test should pin down a few things. An https URL and a `mailto:` URL make `shouldOverrideUrlLoading` return true and fire an `ACTION_VIEW` intent with that data. An asset URL returns false and starts nothing. Pressing back with no history finishes the activity. After loading a second local page, the first back leaves the activity open and showing the first page. A Robolectric-style test with a shadow WebView history would probably be the easiest way to cover the last case, though that still has to be checked against what the existing test setup supports.

@@ -3,11 +3,16 @@
  * agreement. After every page load it calls two JavaScript functions on the page, passing the
  * company name and the app name resources, and discards their results. Starter and the static
  * start method open this screen with that extra.
+ * Web, mail and phone links in the pages open in another app; other links stay in the WebView,
+ * and back steps through the WebView history before closing the screen.
  */
 package com.allador.video.clip.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +41,9 @@
                 .addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        PrivacyActivity.this.finish();
+                        if (!PrivacyActivity.this.goBackInPage()) {
+                            PrivacyActivity.this.finish();
+                        }
                     }
                 });
         // The default of 0 means a launch without the extra shows the privacy policy. Any value
@@ -56,6 +63,18 @@
         setting.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web, mail and phone links go to another app so the document stays open here.
+                // Bundled pages and anchors keep loading in the WebView.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                    PrivacyActivity.this.openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after each finished load. Each resource string is placed inside single
                 // quotes within the script text.
@@ -68,6 +87,35 @@
                                 JsTitleIgnorer.instance);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView. Returns false when the first
+     * page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView) this.findCachedView(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; stay on the current page.
+        }
     }
 
     private HashMap viewCache;
